Several places that retire a bullet state the same outcome twice. Both live update loops, and the older array-based one, carry one removal sequence for a bullet that is dead and an identical copy for a bullet whose move has finished. The collision check likewise marks a hit bullet separately for each kind of rectangle test. Anyone changing how a bullet is retired has to find and match every copy. Please make each decision read as one condition with its outcome written once. Behaviour must stay exactly as it is, including which bullets are moved, freed, counted and marked.

The awkwardness here is in the shape of the branches, not in what they do. In the plain-bullet loop, the code asks whether the bullet is not dead, and inside that asks whether its move reports completion. If so, it removes entry i and frees the bullet. The outer else, reached when the bullet is dead, removes entry i and frees the bullet again, in the same two statements. The Bezier loop has the same structure with its own array, pool and counter.

The flag-based update method repeats the pattern once more. There the outcome is setting bulletFlag[i] to 0 and calling clearBullet, written in the inner branch and again in the outer else. The collision method is a near relative: it chooses between two intersection tests by rectstyle, and each arm ends in its own setBulletState(2, false). In all four spots there are really two ways of reaching one result, but the nesting makes it look like two results.

The cost falls on whoever touches this next. If retiring a plain bullet ever needs a further step, it has to go into both copies, and a miss would only show for bullets leaving by one of the two routes. The negated outer test also puts the dead case far from the condition that selects it, so a reader has to compare the two blocks before trusting that they are equal.

For the three update loops I want a single condition: the bullet is dead, or its move reports completion. Java's short-circuit or gives exactly the present order. checkBulletDie runs first, and updateBulletMove runs only when it returned false. That matters because updateBulletMove is evidently more than a query; it advances the bullet. Swapping the operands, or storing both answers in locals beforehand, would move dead bullets as well, so I keep the order and say so in a short comment at each loop.

Take a plain bullet for which checkBulletDie returns true. Today the negated test fails, the else runs, and the bullet is removed and freed without being moved. With the joined condition the left operand is true, the right one is never evaluated, and the same removal and free follow. Now take one where checkBulletDie returns false and updateBulletMove returns true: today the inner branch removes it, and afterwards the right operand sends it into that same single block. If both return false, neither version removes anything and nomalBulletNum goes up by one. Five bullets, one dead and one finishing its move, still add three to the count.

Within the retiring block I keep removeIndex before free, as both copies have it now. The timing statements around the plain loop stay where they are, so the span between timeDo2 and timeDo3 still covers the same check, move and removal. The flag-based method has no counter, so there the joined condition simply has no else.

The collision method needs a slightly different form, because its two arms call different tests with different arguments. I let a conditional expression pick the test and keep the answer in a local boolean, then mark the bullet in one place. With rectstyle 0, only Tools.isRectIntersect is called, on box and the bullet's collision box. With rectstyle 3, for example, only Tools.isSpecialRectIntersect is called, and it receives 3 and rectwidth as before. Either way a true answer leads to setBulletState(2, false) and a false one leaves the bullet alone. The check above it, which skips bullets whose bulletBasicInfo[0] is already 2, is unaffected.

I did consider a shared helper that updates one bullet and says whether it should go, since three loops ask the same question. It would have to accept both Bullet and BezierPathBullet, which probably works through a common type, but that would still need checking. It would also hide the call that moves the bullet behind another name. Once the condition fits in two lines, the helper saves very little. Merging the two live loops into one generic routine goes further than this needs, because they differ in array, pool and counter.

Callers should notice nothing. BulletManager drives updates through updateBulletList, sends collision boxes to the enemy pool through doCollisionBullet, and reads getLen from either pool. No signature changes, and the calls made on each bullet keep their order, so those uses get what they get today.

A test worth having would use a stub bullet that records its calls and lets me set the two answers. It should pin down that a dead bullet never receives updateBulletMove, that a bullet finishing its move is removed and freed exactly once, and that a surviving one is counted and kept. For collisions, it should cover a hit and a miss with rectstyle 0 and with a non-zero rectstyle, plus a bullet already in state 2, which must not be marked again.

@@ -107,12 +107,9 @@
 				continue;
 			if (bullet != null) {
 				bulletItem.updateBulletAnimation();
-				if (!bulletItem.checkBulletDie()) {
-					if (bulletItem.updateBulletMove()) {
-						bulletFlag[i] = 0;
-						bulletItem.clearBullet();
-					}
-				} else {
+				// The order matters: a dead bullet must not be moved.
+				if (bulletItem.checkBulletDie()
+						|| bulletItem.updateBulletMove()) {
 					bulletFlag[i] = 0;
 					bulletItem.clearBullet();
 				}
@@ -260,17 +257,13 @@
 				if(istime)
 				timeDo2 = System.currentTimeMillis();
 				// A dead bullet and a bullet whose move reports completion are both removed and
-				// freed; only the rest are counted.
-				if (!bullet.checkBulletDie()) {
-					if (bullet.updateBulletMove()) {
-						nomalBulletArray.removeIndex(i);
-						bulletPool.free(bullet);
-					} else {
-						nomalBulletNum++;
-					}
-				} else {
+				// freed; only the rest are counted. The order matters: a dead bullet must not be
+				// moved.
+				if (bullet.checkBulletDie() || bullet.updateBulletMove()) {
 					nomalBulletArray.removeIndex(i);
 					bulletPool.free(bullet);
+				} else {
+					nomalBulletNum++;
 				}
 				if(istime){
 				timeDo3 = System.currentTimeMillis();
@@ -363,16 +356,12 @@
 			for (int i = len - 1; i >= 0; i--) {
 				BezierPathBullet bullet = bezierBulletArray.get(i);
 				bullet.updateBulletAnimation();
-				if (!bullet.checkBulletDie()) {
-					if (bullet.updateBulletMove()) {
-						bezierBulletArray.removeIndex(i);
-						bezierPool.free(bullet);
-					} else {
-						bezierBulletNum++;
-					}
-				} else {
+				// The order matters: a dead bullet must not be moved.
+				if (bullet.checkBulletDie() || bullet.updateBulletMove()) {
 					bezierBulletArray.removeIndex(i);
 					bezierPool.free(bullet);
+				} else {
+					bezierBulletNum++;
 				}
 			}
 		}
@@ -421,17 +410,14 @@
 				}
 				// A rectstyle of 0 uses a plain rectangle overlap test; any other value passes
 				// rectstyle and rectwidth to Tools.isSpecialRectIntersect.
-				if (rectstyle == 0) {
-					if (Tools.isRectIntersect(box,
-							bullet.getBulletCollisionBox())) {
-						bullet.setBulletState(2, false);
-					}
-				} else {
-					if (Tools.isSpecialRectIntersect(box,
-							bullet.getBulletCollisionBox(), rectstyle,
-							rectwidth)) {
-						bullet.setBulletState(2, false);
-					}
+				boolean isHit = rectstyle == 0
+						? Tools.isRectIntersect(box,
+								bullet.getBulletCollisionBox())
+						: Tools.isSpecialRectIntersect(box,
+								bullet.getBulletCollisionBox(), rectstyle,
+								rectwidth);
+				if (isHit) {
+					bullet.setBulletState(2, false);
 				}
 			}
 		}
